Most screen-opening checks in the tab tests read whichever started intent the Robolectric shadow hands back first. They do not drop what was started before the click. The tab setup itself starts a location permission request, and the mine test already has to clear it once. The video and venue checks never do, and the mine loop relies on every earlier click having left exactly one start. A stale start can be taken for the click's own, and a click that starts nothing fails with a NullPointerException instead of a clear message. Each check should prove that its click started exactly one screen, and which one.

Every navigation check in these tests follows one pattern. A view is clicked, then `shadowOf(tabs).getNextStartedActivity()` is read, and its component class name is compared with the expected screen. The read takes one intent from the list of started activities. It knows nothing about which click produced it. The result is correct only if that list held nothing before the click and the click added exactly one entry.

That assumption is already broken once in the file, and the file says so. Before its first click, the first-start mine test calls `clearNextStartedActivities()` with the comment "the home tab's location permission request". So building the tab screen leaves a start in the list. `tab(1)`, `tab(2)` and `tab(3)` all build the screen the same way, so the video, venue and logged-in mine tests begin with that entry waiting. None of them clears it before its first click.

In the video test, the grid row click is followed at once by `getNextStartedActivity()`. As I understand the shadow, the list is read oldest first. The first read then probably returns the permission request, not the ArticleActivity intent. A permission request intent has no component, so `getComponent().getClassName()` throws a NullPointerException. If it did carry a component, the class would be wrong. In either case the assertion never inspects the grid click at all.

The same gap runs through the chained reads. In the venue test, the categories click, the two hall clicks and the final hall row click each read one intent without clearing. If any click starts two screens or none, every later read shifts by one. The failure then surfaces at an unrelated position, or a wrong screen matches by coincidence. The mine loop has eight clicks in a row, so it is the most fragile. It also builds `ChMineCampaignActivity` with `setup()` just before the loop. If the started list is shared across activities in the shadow application, which is probably the case, anything that screen starts on creation lands in the same list. The loop would then read it as the start of `mine_campaign_getmore`.

The missing-start case fails badly as well. A click that starts nothing leaves `next` null, and the next line throws a NullPointerException from `getComponent()`. Nothing says which click failed or why.

I want each check to say exactly this: this click, and only this click, started one screen, and it is the expected one. That needs three things around every click. Earlier starts are dropped before it. After it, the first read must be non-null. A second read must be null, which proves nothing else was queued alongside.

I am adding two small static helpers next to `tab` and `drag`, since those are where the file keeps its shared test mechanics. `onlyStart(tabs)` reads the next intent and asserts it is not null with the message "no screen was started". It then reads once more and asserts that second read is null, naming the extra component in the message when there is one. `startedBy(tabs, v)` clears the started list, calls `v.performClick()` and returns `onlyStart(tabs)`. Most sites click with `performClick()`, so they can use `startedBy` directly. That makes the check a single expression, for example `startedBy(tabs, name).getComponent().getClassName()`. The new null check needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull`.

The 更多 entry in the video test is the one site that goes through `Shown.tap` rather than `performClick()`. I keep `Shown.tap` there, because it may do more than a bare click and I have no reason to change how that view is reached. At that site I clear the list by hand before the tap and read with `onlyStart(tabs)` afterwards. The `AudiovisualActivity` is then built from the intent that `onlyStart` returns. That is the same intent the old code passed, but now it is known to be the tap's own.

I considered the lighter fix of sprinkling `clearNextStartedActivities()` before each click, as the mine test does once. That removes stale entries, but a click that starts nothing still fails with a NullPointerException, and a click that starts two screens still passes silently. A loop-only helper would not cover the venue and video sites, which share the same weakness. One helper used at every site keeps the rule uniform. It also keeps the existing `assertEquals` lines comparing the same class names as before.

None of the existing checks is loosened. Every expected class name stays, and so do the mine loop's `path` comparisons with their default of -1. The `assertNull` after `mine_task` also stays: that click must still start nothing and show the toast. The list was cleared just before it and nothing is read in between, so moving the login click onto `startedBy` changes nothing for the task check. In the loop, I give the two `assertEquals` calls a message naming the index. A failure at `ids[5]` then reads "view 5" instead of only showing two class names. Its comment on the parallel arrays remains true.

The new assertion that exactly one screen starts is a real tightening. If some entry in the app starts two activities for one click, these tests now fail where they used to pass. That is intended. Until now such a case would have shifted every later read and hidden the real cause.

Here is an example with values. In the video test after `tab(1)`, the list probably holds the permission request. The grid click adds ArticleActivity, so the list is [permission, ArticleActivity]. Today the read takes the permission intent and the test dies on `getComponent()`. With `startedBy`, the list is emptied before the click. It then holds only ArticleActivity. The first read returns it, the second read returns null, and the class name matches.

A second example is the mine loop at `i = 5`, `mine_shop`. Suppose that click started nothing while the previous one started two screens. Today `i = 5` reads the leftover second screen from `mine_task`'s click and fails comparing `MeHandleFragmentActivity` with whatever that was, or it passes by chance. With the change, `i = 4` fails first with "a second screen was started", naming the component. If only `mine_shop` is broken, `i = 5` fails with "no screen was started".

The file's header comment says navigation is checked through the intents the tab screen starts. I am extending it to say that each such check first drops earlier starts, naming the permission request as the example, and that it requires exactly one start. The helpers' own doc comments state the same contract.

@@ -4,11 +4,14 @@
  * selects a tab by index. drag() fakes a vertical finger drag on a page's smartLayout, which
  * triggers a refresh or a next-page load. The tests wait by polling the main looper against
  * Shown.deadline(). Navigation is checked through the intents the tab screen starts: their target
- * class and, for the mine tab, the path extra.
+ * class and, for the mine tab, the path extra. Every such check first drops the starts made before
+ * the click, so that an earlier start such as the home tab's location permission request is never
+ * read in place of the click's own, and it requires the click to start exactly one screen.
  */
 package viva.ch.ch_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
     }
 
+    /**
+     * The one intent started since the started screens were last dropped. Fails when nothing was
+     * started, and when a second start follows, since then the intent read may not be the one the
+     * click made.
+     */
+    static Intent onlyStart(ChTabActivity tabs) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        Intent extra = shadowOf(tabs).getNextStartedActivity();
+        assertNull("a second screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
+
+    /**
+     * Drops every start made so far, clicks v and returns the one intent that click started. The
+     * started screens are read oldest first, so without the drop a start left over from the tab
+     * setup or from an earlier click would be read instead.
+     */
+    static Intent startedBy(ChTabActivity tabs, View v) {
+        shadowOf(tabs).clearNextStartedActivities();
+        v.performClick();
+        return onlyStart(tabs);
+    }
+
     @Test
     public void videoTabShowsChannelsUnderABannerRefreshesAndOpensAVideo() throws Exception {
         ChTabActivity tabs = tab(1);
@@ -102,14 +129,15 @@
 
         GridView grid = (GridView) rows.getChildAt(1).findViewById(R.id.seeheard_item_grid);
         assertTrue(Shown.rows(grid));
-        grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(ArticleActivity.class.getName(),
-                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-
-        // 更多 on the second section (直播) opens the videos titled 直播, with that channel's rows
+                startedBy(tabs, grid.getAdapter().getView(0, null, grid)).getComponent().getClassName());
+
+        // 更多 on the second section (直播) opens the videos titled 直播, with that channel's rows.
+        // Shown.tap stays the way in, so the earlier starts are dropped by hand before it.
+        shadowOf(tabs).clearNextStartedActivities();
         Shown.tap(rows.getChildAt(2).findViewById(R.id.seeheard_item_LL_getmore));
         AudiovisualActivity more = Robolectric.buildActivity(AudiovisualActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+                onlyStart(tabs)).setup().get();
         assertEquals("直播", ((TextView) more.findViewById(R.id.me_center_title)).getText().toString());
         View list = more.findViewById(R.id.activity_audiovisual_container); // its first load runs 100 ms after the page
         // Each pass moves the looper clock 100 ms ahead so the delayed first load is reached, then
@@ -150,9 +178,9 @@
         assertEquals(10, list.getAdapter().getCount() - 4);
         assertTrue(Shown.rows(list));
         // headers: banner, categories, recommended halls, nearby halls
-        ChHomeTabTest.firstItem(list.getAdapter().getView(1, null, list), R.id.venue_recycleview_two).performClick();
         // A click on the first item of the categories header must open the full venue list.
-        assertEquals(ChVenueAllActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChVenueAllActivity.class.getName(), startedBy(tabs,
+                ChHomeTabTest.firstItem(list.getAdapter().getView(1, null, list), R.id.venue_recycleview_two)).getComponent().getClassName());
         list.setSelection(2); // the recommended halls
         assertTrue(Shown.rows(list.getAdapter().getView(2, null, list).findViewById(R.id.g_venue_three_LV)));
         // Each triple holds a header position, the list id inside that header and the id of the
@@ -160,8 +188,8 @@
         int[][] halls = {{2, R.id.g_venue_three_LV, R.id.venue_three_RL}, {3, R.id.venue_four_LV, R.id.item_LL_venue_four}};
         for (int[] h : halls) {
             ListView lv = (ListView) list.getAdapter().getView(h[0], null, list).findViewById(h[1]);
-            lv.getAdapter().getView(0, null, lv).findViewById(h[2]).performClick();
-            assertEquals(ChVenueDetailActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ChVenueDetailActivity.class.getName(),
+                    startedBy(tabs, lv.getAdapter().getView(0, null, lv).findViewById(h[2])).getComponent().getClassName());
         }
 
         // Scrolls to the last row so that the upward drag is taken as a load of the next page
@@ -174,9 +202,8 @@
         assertEquals(11, list.getAdapter().getCount() - 4);
 
         // Position 4 is the first hall row, just past the four headers.
-        list.getAdapter().getView(4, null, list).performClick();
         assertEquals(ChVenueDetailActivity.class.getName(),
-                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+                startedBy(tabs, list.getAdapter().getView(4, null, list)).getComponent().getClassName());
     }
 
     @Test
@@ -195,9 +222,8 @@
         // Without a login the task entry must start nothing and show a toast instead.
         assertNull(shadowOf(tabs).getNextStartedActivity());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Tapping the logged-out name must open the login screen.
-        name.performClick();
-        assertEquals(ChLoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the logged-out name must open the login screen, and nothing besides it.
+        assertEquals(ChLoginActivity.class.getName(), startedBy(tabs, name).getComponent().getClassName());
     }
 
     @Test
@@ -211,8 +237,7 @@
         // keep this header view gone.
         assertEquals(View.GONE, page.findViewById(R.id.me_layout_new_header_upper_miter).getVisibility());
 
-        page.findViewById(R.id.mine_campaign_join).performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
+        Intent next = startedBy(tabs, page.findViewById(R.id.mine_campaign_join));
         assertEquals(ChMineCampaignActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(ChMineCampaignActivity.class, next).setup();
 
@@ -226,10 +251,11 @@
         // or one equal to -1.
         int[] paths = {0, 2, 3, 4, -1, -1, -1, -1};
         for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(paths[i], next.getIntExtra("path", -1));
+            // Each click is read on its own: neither the campaign screen built above nor the clicks
+            // before this one leave a start that could be taken for this click's.
+            next = startedBy(tabs, page.findViewById(ids[i]));
+            assertEquals("view " + i, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("view " + i, paths[i], next.getIntExtra("path", -1));
         }
     }
 
